The new-message screen keeps all of its logic crammed into one anonymous adapter and one handler, and it repeats itself. The "are there any new messages" test is written out separately in the adapter, the handler and the read path. The handler closes the loading dialog in both branches. Every row also writes its position into a text view so the click handler can parse it back. I want the same behaviour in a form that is easier to follow: one definition of "list has messages", row binding separate from list plumbing, and the read path taking a position directly.

Right now the screen is one long `onCreate`. The anonymous `BaseAdapter` inside it handles both row kinds inline in `getView`. When `EPS.newMsgList.size()>0`, it inflates `layout_ep_list_message_item`, fills the type, colour, time, content and hidden id fields, and attaches a click listener. Otherwise it inflates `layout_ep_list_empty_item` and sets "无消息". Both branches assign to `convertView` and fall through to one shared `return convertView;`. Because the whole body sits inside the adapter, the row-building code is hard to read apart from the adapter's own count and item rules.

The emptiness test comes in four spellings. `getView` and `readMsg` use `size()>0` or `size() >0`. `getItem` and `getCount` use `size()==0`. The handler uses `size() == 0`. They all mean the same thing. A reader still has to check each comparison to confirm that, and changing what counts as "has messages" would mean finding every copy. I want one private predicate, `hasNewMessages()`, and every one of those sites will call it.

The `CHANGE_MASSAGE_STATE_READ` branch of the handler calls `dialog.dismiss()` in both arms of its if/else. In the empty arm it dismisses and then posts `FINISH_WIN`. In the other arm it calls `notifyDataSetChanged()` and then dismisses. The dialog is closed no matter which way the branch goes, so I can close it once before the test. The only order that moves is in the non-empty arm: the dialog now closes just before the list refreshes rather than just after. Both calls run in the same handler message on the UI thread, so nothing between them can observe the difference.

The click path is the most awkward part. `getView` writes `StringFormatUtils.instance().encode(index)` into the `msg_id` text view. The listener then passes the whole row view to `readMsg(View)`, which finds `msg_id` again, reads its text and runs `Integer.parseInt` on it to get back the position the adapter already had. The position goes out through a text view and comes straight back. Inside the row-binding code the position is known, so the listener can capture it as a final parameter and hand it on directly.

`readMsg(View)` is public, so something outside this class may call it, for example an XML `onClick` or another screen. I will keep it with the same signature and the same behaviour: look up `msg_id`, do nothing if it is missing, and otherwise parse it. After parsing it delegates to a new private `readMsg(int)` that does the real work. That overload removes the entry from `EPS.newMsgList`, sets `EPS.userUpdate`, and calls `MsgService.instance().readMsg` with the same prompt text, handler, message code, id and null last argument as now. I will keep setting the `msg_id` text on each row so the public path still finds the value it expects.

I also want to name the test `msgVo.getMtype() == 3 || msgVo.getMtype() == 4 || msgVo.getMtype() == 6`. Read in place, it says nothing about why those three types set `EPS.userUpdate`. A small static helper, `isUserRelated(MessageVo)`, with a comment saying these types change the user's own information, states the intent once. The values and the `||` chain stay exactly as they are, because the server defines those type codes.

For `getView` I will move each branch into an activity-level method. `inflateMessageItem(inflater, index)` builds the message row and `inflateEmptyItem(inflater)` builds the empty row, and each returns its view. The adapter's `getView` then comes down to a test and a return. The adapter keeps its own `inflater` field and passes it in, so I don't create a second `LayoutInflater`. `getResources()` in the colour call and `findViewById` on the inflated view mean the same thing in the activity as they did inside the adapter.

I considered making the adapter a named inner class, or overriding `isEmpty()` on it. I am not overriding `isEmpty()`. `getCount()` deliberately returns 1 for an empty list so the placeholder row shows. Defining `isEmpty()` in terms of the message list would change how `ListView` treats the adapter, for instance its empty-view handling, and that is a behaviour change rather than a refactor. A named class would mostly move code without removing the duplication, so the helper methods are enough.

I also considered reusing `convertView` instead of inflating a new row on every call. That is a performance change, and with two row kinds it would need `getViewTypeCount`/`getItemViewType` to be correct. It doesn't belong in this clean-up, so `getView` keeps inflating fresh views as it does now.

Here is an example with two messages where the user taps the second row. Today `getView(1, …)` writes `encode(1)` into `msg_id`. The tap calls `readMsg(v)`, which parses that text back, presumably to 1, and then removes element 1. With the new code the listener calls `readMsg(1)` directly, `hasNewMessages()` is true, element 1 is removed, and the service call goes out with that message's `getMid()`. The handler later receives `CHANGE_MASSAGE_STATE_READ`, dismisses the dialog, finds one message left, and refreshes the list.

Now suppose that was the last message. Today the handler sees `size() == 0`, dismisses, and posts `FINISH_WIN`, which calls `finish()`. Under the new code it dismisses first, `hasNewMessages()` is false, and it posts `FINISH_WIN` as before. The sequence the user sees is the same.

There are a few edge cases. `getItem` still returns null and `getCount` still returns 1 when there are no messages, because only the predicate spelling changes. `readMsg(int)` keeps its `hasNewMessages()` guard, so a stale tap that arrives after the list has emptied is still ignored. I am adding no bounds check on the index, because none exists today and adding one would change behaviour. The listener's call to `readMsg(index)` resolves to the activity's private overload, since `View.OnClickListener` declares no method by that name. The handler's call to `hasNewMessages()` doesn't clash with `Handler.hasMessages(int)` either, because the names differ.

A test should check several things. Tapping a row removes exactly that position and calls the service with its id. Reading a message of type 3, 4 or 6 sets `EPS.userUpdate`, and other types leave it alone. `readMsg(View)` on a row still works through the `msg_id` text. The empty list shows one "无消息" row with `getItem(0)` null. Reading the last message dismisses the dialog and finishes the activity.

No new imports are needed. `LayoutInflater`, `View`, `TextView`, `MessageVo`, `TimeFactory` and `StringFormatUtils` are already imported and are used the same way in the extracted methods.

@@ -45,37 +45,9 @@
 			@Override
 			public View getView(int index,View convertView, ViewGroup arg2) {
 				//如果没有数据显示空列表行
-				if(EPS.newMsgList.size()>0)
-				{
-					convertView=inflater.inflate(R.layout.layout_ep_list_message_item, null);
-					MessageVo msgVo = (MessageVo) EPS.newMsgList.get(index);
-					TextView tvType = (TextView)convertView.findViewById(R.id.msg_type);
-					tvType.setText(msgVo.getTypeCN());
-					tvType.setTextColor(getResources().getColor(msgVo.getTypeColor()));
-					View vReaded = convertView.findViewById(R.id.v_readed);
-					vReaded.setVisibility(TextView.VISIBLE);
-					TextView tvTime = (TextView)convertView.findViewById(R.id.msg_time);
-					tvTime.setText(TimeFactory.instance().format(msgVo.getMtime(), "yyyyMMddHHmmss", "HH:mm"));
-					TextView tvContent = (TextView)convertView.findViewById(R.id.msg_content);
-					tvContent.setText(msgVo.getMcontent());
-					TextView tvId = (TextView)convertView.findViewById(R.id.msg_id);
-					tvId.setText(StringFormatUtils.instance().encode(index));
-					//设置点击事件
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							readMsg(v);
-						}
-					});
-				}
-				else
-				{	
-					convertView=inflater.inflate(R.layout.layout_ep_list_empty_item, null);
-					TextView tvEmpty=(TextView)convertView.findViewById(R.id.empty_data);
-					tvEmpty.setText("无消息");
-				}
-					
-				return convertView;
+				if(hasNewMessages())
+					return inflateMessageItem(inflater, index);
+				return inflateEmptyItem(inflater);
 			}
 			
 			@Override
@@ -85,14 +57,14 @@
 			
 			@Override
 			public Object getItem(int position) {
-				if(EPS.newMsgList.size()==0)
+				if(!hasNewMessages())
 					return null;
 				return EPS.newMsgList.get(position);
 			}
 			
 			@Override
 			public int getCount() {
-				if(EPS.newMsgList.size()==0)
+				if(!hasNewMessages())
 					return 1;
 				return EPS.newMsgList.size();
 			}
@@ -105,19 +77,14 @@
 				super.handleMessage(msg);
 				switch (GHF.NewMsgEnum.valueOf(msg.what)) {
 				case CHANGE_MASSAGE_STATE_READ:
+					//关闭加载框
+					dialog.dismiss();
 					//修改消息状态
 					//如果列表为空，退出界面
-					if(EPS.newMsgList.size() == 0)
-					{	
-						dialog.dismiss();
+					if(!hasNewMessages())
 						handler.sendEmptyMessage(GHF.NewMsgEnum.FINISH_WIN.v);
-					}
 					else
-					{					
 						adapterNewMassage.notifyDataSetChanged();
-						//关闭加载框
-						dialog.dismiss();
-					}
 					break;
 				case FINISH_WIN:
 				{
@@ -136,18 +103,64 @@
 		nm.cancel(0);
 	}
 	
+	//是否存在新消息
+	private boolean hasNewMessages(){
+		return EPS.newMsgList.size() > 0;
+	}
+	
+	//生成消息列表行
+	private View inflateMessageItem(LayoutInflater inflater, final int index){
+		View item = inflater.inflate(R.layout.layout_ep_list_message_item, null);
+		MessageVo msgVo = (MessageVo) EPS.newMsgList.get(index);
+		TextView tvType = (TextView)item.findViewById(R.id.msg_type);
+		tvType.setText(msgVo.getTypeCN());
+		tvType.setTextColor(getResources().getColor(msgVo.getTypeColor()));
+		View vReaded = item.findViewById(R.id.v_readed);
+		vReaded.setVisibility(TextView.VISIBLE);
+		TextView tvTime = (TextView)item.findViewById(R.id.msg_time);
+		tvTime.setText(TimeFactory.instance().format(msgVo.getMtime(), "yyyyMMddHHmmss", "HH:mm"));
+		TextView tvContent = (TextView)item.findViewById(R.id.msg_content);
+		tvContent.setText(msgVo.getMcontent());
+		TextView tvId = (TextView)item.findViewById(R.id.msg_id);
+		tvId.setText(StringFormatUtils.instance().encode(index));
+		//设置点击事件
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readMsg(index);
+			}
+		});
+		return item;
+	}
+	
+	//生成空列表行
+	private View inflateEmptyItem(LayoutInflater inflater){
+		View item = inflater.inflate(R.layout.layout_ep_list_empty_item, null);
+		TextView tvEmpty=(TextView)item.findViewById(R.id.empty_data);
+		tvEmpty.setText("无消息");
+		return item;
+	}
+	
+	//该类消息会改变用户信息，需要刷新用户数据
+	private static boolean isUserRelated(MessageVo msgVo){
+		return msgVo.getMtype() == 3 || msgVo.getMtype() == 4 || msgVo.getMtype() == 6;
+	}
+	
+	//根据列表行中保存的序号读取消息
 	public void readMsg(View v){
 		TextView tvId = (TextView)v.findViewById(R.id.msg_id);
-		if (tvId != null){
-			int index = Integer.parseInt(tvId.getText().toString());
-		
-			if(EPS.newMsgList.size() >0){
-				MessageVo msgVo = EPS.newMsgList.remove(index);
-				if (msgVo.getMtype() == 3 || msgVo.getMtype() == 4 || msgVo.getMtype() == 6)
-					EPS.userUpdate = true;
-				MsgService.instance().readMsg("改变消息状态中,请稍候...", 
-						handler, GHF.NewMsgEnum.CHANGE_MASSAGE_STATE_READ.v, msgVo.getMid(), null);
-			}
+		if (tvId != null)
+			readMsg(Integer.parseInt(tvId.getText().toString()));
+	}
+	
+	//读取指定序号的消息并修改消息状态
+	private void readMsg(int index){
+		if(hasNewMessages()){
+			MessageVo msgVo = EPS.newMsgList.remove(index);
+			if (isUserRelated(msgVo))
+				EPS.userUpdate = true;
+			MsgService.instance().readMsg("改变消息状态中,请稍候...", 
+					handler, GHF.NewMsgEnum.CHANGE_MASSAGE_STATE_READ.v, msgVo.getMid(), null);
 		}
 	}
 }
